The coin burst is built from five near-identical action chains, each one long line with its own hop offsets, hop durations and a separate scale-hold time. The scale hold must equal the sum of the hop durations by hand, and the first coin already drifts from this (1.0333 s against 1.033 s of hops). Tuning or adding a coin means editing a dense chain and keeping two numbers in sync. The burst should be driven by a readable per-coin path table and look and time the same as today. Every caller should keep working unchanged.

Today `flyTarget` builds five `Image` coins one after another. Each coin gets the same setup: start at (startX, startY) centred, alpha 0, scale 0.8. Each also gets an action chain of the same shape. After `delay`, a parallel runs three things: a scale sequence (hold at 0.8, then `scaleTo(1,1, 0.5f)`), `alpha(1,0.1f)`, and a move sequence. The move sequence has two or three hops to fixed offsets from the start point, then a 0.5 s `pow2Out` flight to `tarx-getX(), tary-getY()`. The only real differences between coins are the hop offsets, the hop durations, and the fact that the first coin carries the arrival callback.

The weakness is the duplication and the hand-kept timing. The comments say outright that the scale hold equals the hops, so the scale-up to full size begins as the final flight starts. Nothing enforces that. The hold is typed as its own literal next to the hops. For the first coin it is 1.0333 while the hops sum to 0.433 + 0.5 + 0.1 = 1.033, so the two already differ slightly. The other four match: 1.1, 1.1333, 1.2 and 1.0. Changing a hop duration without also changing the hold would split the scale-up from the flight.

There are also small leftovers from copying. Every coin is passed to `addActor` twice. The first coin has an extra `Actions.removeActor()` after the `parallel(removeActor, run)` inside its move sequence. The others remove themselves from the outer sequence. These do no harm, but they make the five chains read as five different things when they are one thing.

I want the burst described as data. A static `float[][]` holds one row per coin. Each row lists triples of x offset, y offset and duration. One private helper takes a row, the target and an optional arrival `Runnable`, and builds the coin. Inside the helper, a loop over the triples adds `moveToAligned` hops to a `SequenceAction` and adds up the durations into the hold. That sum is used for the first `scaleTo`, so hold and hops cannot drift apart again. A `FLIGHT_DURATION` of 0.5f serves both the flight and the scale-up, which today are the same 0.5 literal written twice per coin.

I considered a small value class per coin, with arrays of points and durations. That would mean more lines and a new type for five rows of numbers. A flat array of triples keeps each coin on one readable line, matching how the offsets appear today. I also considered keeping five calls with explicit arguments. That still leaves the number of hops fixed per call site, and coins three and four have two hops while the rest have three.

The arrival step needs care so behaviour stays the same. Today the first coin runs `parallel(removeActor, run)` at the end of its move sequence, so removal and the callback happen in the same step. The helper keeps that exact pairing when a `Runnable` is given, and uses a plain `removeActor()` otherwise. Both are placed after the main parallel in the outer sequence. Because the hold now equals the hops exactly, the scale sequence and the move sequence finish together. The outer sequence therefore reaches the arrival step at the same moment the flight ends, as the other four coins already do today.

The callback body is unchanged: it checks `actor` for null, starts the "light" animation, calls `completeDispose`, and plays "Coin_Gain.ogg" when `isAudio` is set. It becomes a local `Runnable` handed to the helper for row 0 only. So poor devices still get coins and no light, and no sound, exactly as the field comments describe. I keep the existing inline comment on the lambda.

Child order stays the same. The light actor, when present, is added first. The helper then adds each coin once, in row order, so the children end up light, coin 0 through coin 4, as today. The extra second `addActor` call on a coin already in this group made no difference to that order.

Example one: group at (100, 200), startX = startY = 0, delay = 0, target (400, 900). The second coin goes to (-27.6, 47.58) in 0.4 s, (-27.6, 25.93) in 0.5667 s, and (-27.6, 28.98) in 0.1333 s. It then flies to the local point (300, 700) in 0.5 s, holding scale 0.8 for 1.1 s before growing to 1. Under the table this is the same: the row lists the same three triples, and the summed hold is 0.4 + 0.5667 + 0.1333, which is 1.1 up to float rounding.

Example two: the first coin with the same inputs. Today its scale holds 1.0333 s while its hops take 1.033 s, so the scale-up begins 0.0003 s after the flight does. Under the table, the hold is the summed 1.033 s and both begin together. That is the one behavioural difference, far below a frame. It is exactly the mismatch the comment already claims does not exist.

The coordinate reading does not change. `getX()` and `getY()` are still read when `flyTarget` runs, inside the helper called from it. `startX`, `startY` and `delay` are still read at that moment too, so the class comment about setting them first stays true. The file header says the timing is fixed inside `flyTarget`, and says "the first coin" lands and triggers the light. I reword it to say the timing comes from a per-coin table with the hold derived from the hops, and that the callback belongs to the table's first row. This matters because, by the numbers, the last row lands earliest at 1.0 + 0.5 s. The per-coin comments that restated hold-versus-hop sums go away with the chains. The explanation moves to the helper and the table.

The new code needs `Action` and `SequenceAction` imports. `Actions.sequence()` with no arguments returns a `SequenceAction` I can append to. A test should pin down several things. After `flyTarget` the group should hold five coin images, plus the light unless the device state is poor. Each coin should have alpha 0 and scale 0.8 before acting. After acting past delay + 1.7 s, all coins should be gone and the arrival callback should have run once. Callers keep calling `setAudio(true)` and `flyTarget(x, y)` exactly as before. The existing check that a `SpineTest` is shown still holds.

@@ -2,15 +2,18 @@
  * Builds a one-shot coin burst inside this group and sends it to a target point. Unless the device
  * state is poor, a Spine "light" actor is placed at the target. Five coin images start hidden at
  * (startX, startY), fade in, hop through fixed offsets and then fly to the target, each removing
- * itself on arrival. When the first coin lands, its callback starts the light animation, disposes
- * the light actor and plays the coin sound if audio is on. The burst timing is fixed inside
- * flyTarget.
+ * itself on arrival. When the coin in the table's first row lands, its callback starts the light
+ * animation, disposes the light actor and plays the coin sound if audio is on. Each coin's hop
+ * offsets and durations come from a fixed per-coin table, and its scale hold is the sum of its hop
+ * durations.
  */
 package com.norretro.bricks.actionUtils;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.norretro.bricks.audio.AudioProcess;
@@ -32,6 +35,20 @@
     float delay = 0;
     float startX = 0;
     float startY = 0;
+    /**
+     * One row per coin, in the order the coins are added. Each row is a list of hops, written as
+     * x offset, y offset (both from startX, startY) and duration in seconds. After its hops a coin
+     * flies to the target. Only the first row's coin carries the arrival callback.
+     */
+    private static final float[][] COIN_HOPS = {
+            {0.00f, 70.15f, 0.433f, 0.00f, 56.39f, 0.5f, 0.00f, 51.76f, 0.1f},
+            {-27.60f, 47.58f, 0.4f, -27.60f, 25.93f, 0.5667f, -27.60f, 28.98f, 0.1333f},
+            {31.50f, 46.11f, 0.4667f, 31.50f, 29.76f, 0.5f, 31.50f, 40.21f, 0.1666f},
+            {62.80f, 74.28f, 0.5f, 62.80f, 43.26f, 0.7f},
+            {-56.10f, 80.73f, 0.33f, -56.10f, 49.86f, 0.67f},
+    };
+    /** Duration of the final flight to the target, which is also the scale-up to full size. */
+    private static final float FLIGHT_DURATION = 0.5f;
     /**
      * Stays null when the device state is poor, so the arrival callback must check it before
      * touching the effect.
@@ -58,60 +75,42 @@
             // getY are read now, so moving the group later does not change where coins land.
             actor.setPosition(tarx-getX(),tary-getY(),Align.center);
         }
-        Image coinImg=new Image(Resource.other.findRegion("big_coin"));
-        addActor(coinImg);
-        coinImg.setPosition(startX,startY,Align.center);
+        Runnable onArrive = () -> {// 设置粒子移除
+            if (actor != null) {
+                actor.setAnimation("light",false);
+                actor.completeDispose();
+                if(isAudio)AudioProcess.playSound("Coin_Gain.ogg");
+            }
+        };
+        for (int i = 0; i < COIN_HOPS.length; i++) {
+            createCoin(COIN_HOPS[i], tarx, tary, i == 0 ? onArrive : null);
+        }
+    }
+
+    /**
+     * Adds one coin that starts hidden at (startX, startY), fades in, follows the given hops and
+     * then flies to the target, removing itself on arrival. The scale hold is the sum of the hop
+     * durations, so the scale-up to full size begins exactly as the final flight starts. When
+     * onArrive is given, it runs in the same step as the removal.
+     */
+    private Image createCoin(float[] hops, float tarx, float tary, Runnable onArrive) {
+        Image coin=new Image(Resource.other.findRegion("big_coin"));
+        addActor(coin);
+        coin.setPosition(startX,startY,Align.center);
         // Coins start fully transparent. After the delay, alpha(1, 0.1f) makes them visible within
         // a tenth of a second.
-        coinImg.getColor().a=0;
-        coinImg.setScale(0.8f);
-        // Scale and movement take the same total time, so the scale-up to full size begins as the
-        // final flight to the target starts. Here the hold is 1.0333 s and the hops are 0.433 +
-        // 0.5 + 0.1 = 1.033 s, so both finish after about 1.53 s. When the coin arrives, it is
-        // removed and the light effect is triggered in the same step.
-        coinImg.addAction(Actions.sequence(Actions.delay(delay),Actions.parallel(Actions.sequence(Actions.scaleTo(0.8f,0.8f, 1.0333f), Actions.scaleTo(1,1, 0.5f)),  Actions.alpha(1,0.1f), Actions.sequence((Actions.moveToAligned(0.00f+startX,70.15f+startY, Align.center, 0.433f)), Actions.moveToAligned(0.00f+startX,56.39f+startY, Align.center, 0.5f), (Actions.moveToAligned(0.00f+startX,51.76f+startY, Align.center, 0.1f)), (Actions.moveToAligned(tarx-getX(),tary-getY(), Align.center, 0.5f, Interpolation.pow2Out)), Actions.parallel(Actions.removeActor(), Actions.run(() -> {// 设置粒子移除
-                    if (actor != null) {
-                        actor.setAnimation("light",false);
-                        actor.completeDispose();
-                        if(isAudio)AudioProcess.playSound("Coin_Gain.ogg");
-                    }
-                })), Actions.removeActor()))));
-        addActor(coinImg);
-        Image coinImg1=new Image(Resource.other.findRegion("big_coin"));
-        addActor(coinImg1);
-        coinImg1.setScale(0.8f);
-        // Same pattern with a left offset: up to (-27.6, 47.58) in 0.4 s, down to 25.93, a small
-        // bounce to 28.98, then the flight. The scale hold of 1.1 s equals the 0.4 + 0.5667 +
-        // 0.1333 s of hops.
-        coinImg1.setPosition(0.00f+startX, 0.00f+startY, Align.center);
-        coinImg1.getColor().a=0;
-        coinImg1.addAction(Actions.sequence(Actions.delay(delay),Actions.parallel(Actions.sequence(Actions.scaleTo(0.8f,0.8f, 1.1f), Actions.scaleTo(1,1, 0.5f)),  Actions.alpha(1,0.1f), Actions.sequence(Actions.moveToAligned(-27.60f+startX,47.58f+startY, Align.center, 0.4f), Actions.moveToAligned(-27.60f+startX,25.93f+startY, Align.center, 0.5667f),(Actions.moveToAligned(-27.60f+startX,28.98f+startY, Align.center, 0.1333f)), (Actions.moveToAligned(tarx-getX(),tary-getY(), Align.center, 0.5f, Interpolation.pow2Out)))), Actions.removeActor()));
-        addActor(coinImg1);
-        Image coinImg2=new Image(Resource.other.findRegion("big_coin"));
-        addActor(coinImg2);
-        coinImg2.setPosition(startX, startY-0.00f, Align.center);
-        coinImg2.getColor().a=0;
-        coinImg2.setScale(0.8f);
-        coinImg2.addAction(Actions.sequence(Actions.delay(delay),Actions.parallel(Actions.sequence(Actions.scaleTo(0.8f,0.8f, 1.1333f), Actions.scaleTo(1,1, 0.5f)),  Actions.alpha(1,0.1f), Actions.sequence(Actions.moveToAligned(31.50f+startX,46.11f+startY, Align.center, 0.4667f), Actions.moveToAligned(31.50f+startX,29.76f+startY, Align.center, 0.5f), (Actions.moveToAligned(31.50f+startX,40.21f+startY, Align.center, 0.1666f)), (Actions.moveToAligned(tarx-getX(),tary-getY(), Align.center, 0.5f, Interpolation.pow2Out)))), Actions.removeActor()));
-        addActor(coinImg2);
-        Image coinImg3=new Image(Resource.other.findRegion("big_coin"));
-        addActor(coinImg3);
-        coinImg3.setPosition(startX, startY-0.00f, Align.center);
-        coinImg3.getColor().a=0;
-        coinImg3.setScale(0.8f);
-        // This coin makes only two hops, 0.5 s and 0.7 s, matching its 1.2 s scale hold before the
-        // 0.5 s flight.
-        coinImg3.addAction(Actions.sequence(Actions.delay(delay),Actions.parallel(Actions.sequence(Actions.scaleTo(0.8f,0.8f, 1.2f), Actions.scaleTo(1,1, 0.5f)),  Actions.alpha(1,0.1f), Actions.sequence(Actions.moveToAligned(62.80f+startX,74.28f+startY, Align.center, 0.5f), Actions.moveToAligned(62.80f+startX,43.26f+startY, Align.center, 0.7f), (Actions.moveToAligned(tarx-getX(),tary-getY(), Align.center, 0.5f, Interpolation.pow2Out)))), Actions.removeActor()));
-        addActor(coinImg3);
-        Image coinImg4=new Image(Resource.other.findRegion("big_coin"));
-        addActor(coinImg4);
-        coinImg4.setPosition(0.00f+startX, startY-0.00f, Align.center);
-        coinImg4.getColor().a=0;
-        coinImg4.setScale(0.8f);
-        // The farthest-left coin has the shortest lead-in: 0.33 + 0.67 = 1.0 s of hops, then the
-        // flight. It lands 0.5 s before the slowest coin, which takes 1.7 s.
-        coinImg4.addAction(Actions.sequence(Actions.delay(delay),Actions.parallel(Actions.sequence(Actions.scaleTo(0.8f,0.8f, 1.0f), Actions.scaleTo(1,1, 0.5f)),  Actions.alpha(1,0.1f), Actions.sequence(Actions.moveToAligned(-56.10f+startX,80.73f+startY, Align.center, 0.33f), (Actions.moveToAligned(-56.10f+startX,49.86f+startY, Align.center, 0.67f)), (Actions.moveToAligned(tarx-getX(),tary-getY(), Align.center, 0.5f, Interpolation.pow2Out)))), Actions.removeActor()));
-        addActor(coinImg4);
+        coin.getColor().a=0;
+        coin.setScale(0.8f);
+        SequenceAction move=Actions.sequence();
+        float hold=0;
+        for (int i = 0; i + 2 < hops.length; i += 3) {
+            move.addAction(Actions.moveToAligned(hops[i]+startX,hops[i+1]+startY, Align.center, hops[i+2]));
+            hold+=hops[i+2];
+        }
+        move.addAction(Actions.moveToAligned(tarx-getX(),tary-getY(), Align.center, FLIGHT_DURATION, Interpolation.pow2Out));
+        Action arrive=onArrive==null ? Actions.removeActor() : Actions.parallel(Actions.removeActor(), Actions.run(onArrive));
+        coin.addAction(Actions.sequence(Actions.delay(delay),Actions.parallel(Actions.sequence(Actions.scaleTo(0.8f,0.8f, hold), Actions.scaleTo(1,1, FLIGHT_DURATION)),  Actions.alpha(1,0.1f), move), arrive));
+        return coin;
     }
 
     public void playAudio(){
